The automatic scrolling toggle in the console tool bar is an icon-only button with no tool tip and no accessible name. Users who hover over it get no hint of what it does, and they cannot tell whether scrolling is on or off except by telling the two icons apart. Screen readers announce it as an unnamed button. The toggle should carry a short name and a tool tip that says whether automatic scrolling is on or off. The tip must stay correct even when the program changes the toggle's state itself rather than the user clicking it.

Today `createToggleButton` builds a `JButton` around a `JToggleButton.ToggleButtonModel`. It sets an off icon and a selected icon, clears the margin, applies the rollover flag, turns off request-focus and forwards each action to the caller's `Consumer`. Nothing gives the button any text. There is no label, no tool tip and no accessible name. The only sign of its state is which of the two `IconKey.AUTOSCROLL_*` icons is painted. That is a real gap for a small, unlabelled tool bar control, and worse for assistive technology, which has nothing to read.

The wanted outcome is a fixed accessible name plus a tool tip that reflects the current state. I give the button the accessible name "Automatic scrolling" through its accessible context. I also keep two tip texts, one for each state, and a small private helper that picks the tip from `button.isSelected()` and applies it. The helper runs once at creation, so an unselected toggle starts with the "off" tip.

The real question is how to keep the tip in step with the state. The obvious hook is the existing action listener, since it already runs on each click. But an action event fires only when the user presses the button. The console panel holds on to the toggle it gets back, and it probably flips it from code as well, for example when the user scrolls away from the bottom. A call to `setSelected` on the model raises no action event, so a tip updated only from the action listener would go stale and describe the wrong state. An item listener fires whenever the model's selected state actually changes, whether by click or by code, so I hang the update on `addItemListener`. When a user clicks, `ToggleButtonModel` changes the selection, which fires the item event, and only then fires the action. The tip is therefore already current when the caller's `Consumer` hears about the change.

I keep the texts as plain string constants next to the existing `strings` table. I add nothing to that table and do not touch how it is built. These are new, readable UI texts and should stay readable. I use no `String.format` or state-dependent wording beyond choosing one of two constants. I also do not set an accessible description separately. A `JComponent`'s accessible description falls back to its tool tip text, so a screen reader reading the description gets the same state sentence without extra code.

An example makes the behaviour concrete. A toggle created with rollover true currently starts with no tool tip, and after a click it still has none. Under the new code it starts with "Automatic scrolling is off; click to turn it on". After a click its model is selected and the tip reads "Automatic scrolling is on; click to turn it off". If the panel later calls `setSelected(false)` from code, the item listener resets the tip to the off text. The caller's `Consumer` still hears nothing in that case, exactly as today, because no action is fired.

Nothing a caller relies on changes. The signature, the return type, the icons, the margin, the rollover and focus settings and the order in which the caller's listener runs stay as they are. The console panel's call keeps compiling and gets the same button, now with a tip and a name. The menu buttons made by `createMenuButton`, `createButton` and `createDoubleButton` are untouched. The class comment only mentions popup menu buttons, so I widen it to mention the automatic scrolling toggle too. I also extend the method's Javadoc to say that the tip follows the selection state, including changes made from code.

Edge cases are few. `setSelected` with the value the model already holds fires no item event, and none is needed because the tip is already right. Several toggles made by the factory each capture their own `button` in the lambda, so they never update each other.

A test should create the toggle and check that the tool tip equals the off text and the accessible name is set. It should call `doClick()` and check the on text and that the consumer received the button once. Then it should call `setSelected(false)` directly and check the tip returns to the off text while the consumer count stays at one.

@@ -9,7 +9,7 @@
 import javax.swing.JToggleButton;
 
 /**
- * A factory for popup menu buttons.
+ * A factory for popup menu buttons and the automatic scrolling toggle.
  */
 public class ButtonFactory {
 
@@ -17,6 +17,23 @@
      * Constant string table.
      */
     private static final String[] strings;
+
+    /**
+     * Accessible name of the automatic scrolling toggle.
+     */
+    private static final String AUTOSCROLL_NAME = "Automatic scrolling";
+
+    /**
+     * Tool tip of the automatic scrolling toggle while it is off.
+     */
+    private static final String AUTOSCROLL_OFF_TIP =
+        "Automatic scrolling is off; click to turn it on";
+
+    /**
+     * Tool tip of the automatic scrolling toggle while it is on.
+     */
+    private static final String AUTOSCROLL_ON_TIP =
+        "Automatic scrolling is on; click to turn it off";
 
     static {
         String[] names = new String[4];
@@ -70,6 +87,8 @@
 
     /**
      * Create a tool bar toggle for automatic scrolling; the listener hears each change.
+     * The tool tip and accessible name describe the toggle, and the tip follows its
+     * selection state, also when that state is changed from code.
      * @param listener      told of the button after each change
      * @param rollover      whether the button shows rollover effects
      * @return              the new button
@@ -81,6 +100,10 @@
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setRolloverEnabled(rollover);
         button.setRequestFocusEnabled(false);
+        button.getAccessibleContext().setAccessibleName(AUTOSCROLL_NAME);
+        updateAutoscrollTip(button);
+        // keep the tip in step with clicks and with changes made from code
+        button.addItemListener(e -> updateAutoscrollTip(button));
         button.addActionListener(e -> listener.accept(button));
         return button;
     }
@@ -211,6 +234,17 @@
     }
 
     /**
+     * Sets the tool tip of an automatic scrolling toggle
+     * to match whether it is selected.
+     * @param button    the toggle to update
+     */
+    private static void updateAutoscrollTip(JButton button) {
+        button.setToolTipText(
+            button.isSelected() ? AUTOSCROLL_ON_TIP : AUTOSCROLL_OFF_TIP
+        );
+    }
+
+    /**
      * Converts a string into a character array, changing
      * the first one if the string is shorter than two.
      * @param str   a string to convert
